The warning screen model carries overlapping fields for the same on-screen elements. The confirm and cancel labels sit beside the older primary and secondary button texts, and the learn-more URL sits beside a help URL that has no public getter at all. Every screen that renders this model has to decide by itself which field wins, and whether an empty string counts as text. The model should answer these questions once: which label each button shows, which link the learn-more control opens, and whether that control has a label worth showing. The existing getters and the stored form must stay exactly as they are.

The model exposes fourteen strings and a flag, each through a getter that reads its slot once and caches it, and each string getter maps the store's sentinel to null. Each getter reports only its own slot. Several slots describe the same thing on screen, though. getConfirmLabel and getPrimaryButtonText both name the button that accepts the warning. getCancelLabel and getSecondaryButtonText both name the one that backs out. getLearnMoreUrl and the private getHelpUrl both hold a link. The model gives no way to say which of a pair is authoritative, so every renderer writes its own fallback, and they can disagree.

The help URL is the sharpest case. getHelpUrl is private, and its comment says only pack reads it. A renderer that gets a screen with a help URL but no learn-more URL cannot reach that link through the model at all. The only public path is getHelpText, and that returns getLearnMoreUrl, not the help URL. So the data is stored and round-trips through pack, but nothing can display it.

I will add resolved getters beside the raw ones. I will not change what the raw ones return. getConfirmLabel, getCancelLabel, getLearnMoreUrl and the rest feed the flattener slot by slot, and pack builds its table from them. If getConfirmLabel started falling back to primaryButtonText, the flattener would write the primary text into the confirm slot, and the stored form would quietly change. Separate methods keep the storage path byte-for-byte the same and give renderers one place to ask.

Another approach would fold the fallbacks into pack or readFromBuffer, so the preferred slot is filled in at load time. That mutates what the server sent and breaks the rule that each getter reports its own slot. The resolution belongs at read time, in pure functions over the existing getters.

The resolved getters are getResolvedConfirmLabel, which prefers confirmLabel and falls back to primaryButtonText, and getResolvedCancelLabel, which prefers cancelLabel and falls back to secondaryButtonText. getResolvedLearnMoreUrl prefers learnMoreUrl and falls back to the help URL in slot 6. getResolvedLearnMoreLabel returns the learn-more label only when a resolved URL exists. I place the two button methods right after getConfirmLabel, the URL method after getHelpText where the learn-more URL is already surfaced, and the label method after getLearnMoreLabel. Each one sits next to the field it resolves.

The dedicated fields win because they are the specific ones. confirmLabel and cancelLabel name an action, while primary and secondary only name a position. The help URL is the fallback because learnMoreUrl is already the public link and getHelpText already routes to it, so existing screens treat it as the primary link.

Emptiness needs a decision. The getters already turn the sentinel into null. A field can still come through as an empty string, and a renderer given an empty confirm label would draw a blank button rather than use the primary text. For resolution only, I treat an empty string like null. A small private static isPresent holds that test, and firstPresent returns the preferred value if it is present, else the fallback if that is present, else null. I do not trim whitespace. A label of spaces is odd, but deciding that it is blank goes further than the model should.

The learn-more label is the one case with a guard. A label with nothing to link to would render a control that goes nowhere, so getResolvedLearnMoreLabel returns null when getResolvedLearnMoreUrl is null. Otherwise it returns getLearnMoreLabel if present. It has no text fallback. linkText is the only other candidate, but the flattener stores it under a category name, which suggests it is not a link caption at all, so pairing it here would be a guess.

getResolvedCancelLabel deliberately ignores the dismissible flag. It is tempting to hide the cancel label on a screen that cannot be dismissed, but the flag's meaning for the buttons is not settled anywhere in this class. Coupling them would make a label vanish for reasons a caller cannot see. I say so in the method's comment, so the caller decides.

Two examples show the difference. Take a screen with no confirm label, a primary button text of "See Photo", a cancel label of "Go Back" and an empty secondary text. Today getConfirmLabel gives null and getPrimaryButtonText gives "See Photo", and the renderer must choose. With the new methods, getResolvedConfirmLabel gives "See Photo" and getResolvedCancelLabel gives "Go Back". If the confirm label were an empty string, the resolved result would still be "See Photo", while getConfirmLabel would keep returning the empty string as before. Now take a screen with a learn-more label of "Learn More", no learn-more URL and a help URL set. Today getHelpText gives null and the help URL is out of reach. With the new methods, getResolvedLearnMoreUrl gives the help URL and getResolvedLearnMoreLabel gives "Learn More". Drop the help URL too, and both resolved methods give null.

Two comments have to follow. The one inside getHelpUrl says only pack reads it, which is no longer true once getResolvedLearnMoreUrl calls it, so it should name both readers. The class header should mention that resolved getters exist and which way they fall back, since it otherwise describes the model as raw slots only. getHelpUrl stays private. The resolved URL is the public view, and exposing the raw help slot would invite the same ad hoc fallbacks this change removes.

The resolved methods call the ordinary getters, so they fill the same caches the getters would. They add no slots and change neither the pack layout nor the type id. They do not touch readFromBuffer's eager read of the flag. A model that is DEFAULT_INSTANCE has no buffer. Its resolved getters should behave like its plain getters do, probably returning null throughout, though that depends on the base class and still has to be checked.

A test should pin down each preference order with both fields set, to check that the dedicated field wins. It should cover only the fallback set, a preferred field that is an empty string, and neither field set. For the learn-more pair, it should check that a label without any URL resolves to null and that the help URL alone produces both a URL and a label. It should also confirm that the raw getters and pack give the same results as before for the same buffer.

@@ -4,7 +4,9 @@
  * and turns the store's sentinel string into null. readFromBuffer also loads the flag eagerly when
  * the model is bound to a buffer. deserialize and serialize convert between JSON and the
  * flat-buffer form, and pack rebuilds a fifteen-slot table from the getters. Its DEFAULT_INSTANCE
- * is the sentinel that GraphQLObjectionableContentInfo maps to a missing warning text.
+ * is the sentinel that GraphQLObjectionableContentInfo maps to a missing warning text. The resolved
+ * getters pick what a screen should show, falling back from the confirm, cancel and learn-more
+ * fields to the button and help fields; they never change what the plain getters or pack report.
  */
 package com.facebook.graphql.model;
 
@@ -98,7 +100,7 @@
   @FieldOffset
   @javax.annotation.Nullable
   private String getHelpUrl() {
-    // Private, read only by pack in this class.
+    // Private; read by pack and used as the fallback link in getResolvedLearnMoreUrl.
     this.helpUrl = super.readString(helpUrl, -763019122, 6);
     return this.helpUrl == unsetString ? null : this.helpUrl;
   }
@@ -237,6 +239,26 @@
         return this.confirmLabel;
     }
 
+    /**
+     * The label for the confirming button: confirmLabel when it holds text, otherwise
+     * primaryButtonText. Returns null when neither field holds text. getConfirmLabel itself is
+     * unchanged and still reports only its own slot.
+     */
+    @Nullable
+    public final String getResolvedConfirmLabel() {
+        return firstPresent(this.getConfirmLabel(), this.getPrimaryButtonText());
+    }
+
+    /**
+     * The label for the cancelling button: cancelLabel when it holds text, otherwise
+     * secondaryButtonText. Returns null when neither field holds text. The dismissible flag is not
+     * consulted; callers decide separately whether a cancel button fits the screen.
+     */
+    @Nullable
+    public final String getResolvedCancelLabel() {
+        return firstPresent(this.getCancelLabel(), this.getSecondaryButtonText());
+    }
+
     @FieldOffset
     @Nullable
     public final String getDisclaimerText() {
@@ -256,6 +278,15 @@
     return getLearnMoreUrl();
   }
 
+  /**
+   * The link the learn-more control should open: learnMoreUrl when it holds text, otherwise the
+   * help URL in slot 6, which has no public getter of its own. Returns null when neither is set.
+   */
+  @Nullable
+  public final String getResolvedLearnMoreUrl() {
+    return firstPresent(getLearnMoreUrl(), getHelpUrl());
+  }
+
     @FieldOffset
     @Nullable
     public final String getLearnMoreLabel() {
@@ -267,6 +298,20 @@
         return this.learnMoreLabel;
     }
 
+    /**
+     * The learn-more label to show, or null when there is nothing to link to. A label without a
+     * resolved URL would render a control that goes nowhere, so it is suppressed; an empty label
+     * is treated as absent.
+     */
+    @Nullable
+    public final String getResolvedLearnMoreLabel() {
+        if (this.getResolvedLearnMoreUrl() == null) {
+            return null;
+        }
+        String label = this.getLearnMoreLabel();
+        return isPresent(label) ? label : null;
+    }
+
     @FieldOffset
     @Nullable
     public final String getLinkText() {
@@ -288,4 +333,24 @@
         }
         return this.summary;
     }
+
+    /**
+     * Whether a getter result holds text. The getters already turn the store's sentinels into
+     * null; an empty string is also treated as absent here so that a blank field falls through to
+     * its fallback instead of producing an empty button or link.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when it does, otherwise null.
+     */
+    @Nullable
+    private static String firstPresent(@Nullable String preferred, @Nullable String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
 }
